The refresh-token expiry check only reports a token as expired once its exp instant has already passed. A token that lapses a few seconds from now is reported as valid. It can then expire while a refresh request is in flight, or be rejected by a server whose clock runs slightly ahead. The parser should accept an optional safety margin: a refresh token counts as expired once less than that margin remains before its exp. Existing callers that construct the parser without arguments must keep today's exact behaviour, and a negative margin should be refused.

Today isRefreshTokenExpired builds a JWT from the string and asks it for getExpiresAt. If there is no exp claim, the token counts as expired. Otherwise the result is expiresAt.before(new Date()), a strict comparison against the current instant with nothing in between. A token is treated as usable right up to the last millisecond of its life. That is the gap. The check runs on the device, and the token is then sent somewhere else, so the answer is already stale when it is used. Any clock difference between device and server also makes a token that is valid here invalid there.

I want the parser to take a margin and subtract it from the expiry before comparing. With a margin of zero the comparison must reduce exactly to the current one. Then everything that builds the parser today keeps identical results. Those callers are a startup factory and two Kotlin test fixtures, and all of them call the no-argument constructor. So I keep a public no-argument constructor and have it delegate to the new one with a zero margin. Nothing anywhere else has to change.

The margin comes in as a long plus a TimeUnit, and I store it once as milliseconds. That keeps the call readable, as in 60 with TimeUnit.SECONDS. It also matches Date.getTime(), which is in milliseconds. I considered the library's own leeway-based expiry check on the JWT object. It works in the opposite direction, though: it gives the token extra life past exp to absorb skew. I need the token to die early, and its null handling for a missing exp would also have to be reconciled with the explicit "no expiry counts as expired" rule the method already states. Doing the arithmetic myself on the Date already in hand is smaller and keeps that rule visible.

A negative margin would quietly extend a token past its exp, which is the opposite of what this option is for. So the constructor throws IllegalArgumentException for a value below zero, with the offending value in the message. The TimeUnit parameter gets the same checkNotNullParameter treatment the file already gives its string parameters. That way a Kotlin or Java caller passing null fails at the start of construction rather than later at unit.toMillis.

The missing-exp branch stays first and still returns true, regardless of the margin. I rewrite the single ternary as an early return followed by the shifted comparison, new Date(expiresAt.getTime() - refreshExpiryMarginMillis).before(new Date()). The strict before stays, so a token whose shifted expiry equals the current instant to the millisecond is still not expired, as today. One edge worth noting: TimeUnit.toMillis saturates at Long.MAX_VALUE. An absurd margin combined with an exp before 1970 could in principle overflow the subtraction. Real exp claims are positive epoch times, so subtracting a non-negative margin from them cannot wrap.

Two examples. Take a token whose exp is 30 seconds in the future. With the no-argument constructor, the old and new code both return false, because the expiry is not before now. With a parser built as 60 seconds, the shifted expiry lies 30 seconds in the past, so the new code returns true. Now take a token that expired 10 seconds ago. It returns true under every margin, old code included.

The comments need to follow. The file header says the class checks a refresh token's expiry, and I extend it to mention the optional margin. The comment inside the method says an expiry at any past instant counts as expired. That remains true, but it now also needs to say that an expiry within the margin counts. The "token without an expiry date counts as expired" comment stays above the null branch it describes. parseAuthToken is untouched, since the margin concerns refresh tokens only.

A test should build tokens with chosen exp values, or none. It should pin down several cases: the no-argument parser agrees with the old strict rule, a token inside the margin is expired, a token just outside it is not, a token without exp is expired under any margin, and a negative margin throws at construction. The existing fixtures need no change.

@@ -1,6 +1,7 @@
 /*
- * Reads JWTs with the auth0 JWT library. It checks a refresh token's expiry and turns an access
- * token's claims into an AccessTokenUserData. The provider claim is mapped to a LoginProvider. The
+ * Reads JWTs with the auth0 JWT library. It checks a refresh token's expiry, optionally with a
+ * safety margin before the exp instant, and turns an access token's claims into an
+ * AccessTokenUserData. The provider claim is mapped to a LoginProvider. The
  * name, given name, family name and email claims are copied along with the raw access token.
  */
 package app.user.auth;
@@ -13,17 +14,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class JwtAuthTokenParser implements AuthTokenParser {
+
+	// How long before its exp instant a refresh token already counts as expired, in milliseconds.
+	private final long refreshExpiryMarginMillis;
+
+	/**
+	 * Creates a parser that treats a refresh token as expired only once its exp instant has passed.
+	 */
+	public JwtAuthTokenParser() {
+		this(0L, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Creates a parser that treats a refresh token as expired once less than the given margin
+	 * remains before its exp instant, so that a token about to lapse is not reported as usable.
+	 */
+	public JwtAuthTokenParser(final long refreshExpiryMargin, final TimeUnit unit) {
+		Intrinsics.checkNotNullParameter(unit, "unit");
+		if (refreshExpiryMargin < 0L) {
+			throw new IllegalArgumentException("refreshExpiryMargin must not be negative: " + refreshExpiryMargin);
+		}
+		this.refreshExpiryMarginMillis = unit.toMillis(refreshExpiryMargin);
+	}
 
 	@Override
 	public boolean isRefreshTokenExpired(final String refreshToken) {
 		Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
 		// getExpiresAt reads the exp claim and returns null when the token has none; an expiry at
-		// any past instant also counts as expired.
+		// any past instant, or less than the margin away, also counts as expired.
 		final Date expiresAt = new JWT(refreshToken).getExpiresAt();
 		// A token without an expiry date counts as expired
-		return expiresAt == null ? true : expiresAt.before(new Date());
+		if (expiresAt == null) {
+			return true;
+		}
+		// The margin moves the expiry earlier; with no margin this is expiresAt.before(now).
+		return new Date(expiresAt.getTime() - refreshExpiryMarginMillis).before(new Date());
 	}
 
 	@Override
